The queue can only be filled and emptied one element at a time. A consumer that wants everything ready right now has to write its own loop around removeFirstOrNull, and a producer with a batch has to loop over addLast and track when the queue closed mid-batch. Please add bulk operations. One should append a sequence of tasks and report how many were accepted before a close refused the rest. The other should drain ready elements, optionally capped at a maximum, into a caller's collection in FIFO order and report how many it moved.

Today every public operation follows the same pattern. It reads `_cur`, delegates to the segment, and when the segment reports that it is frozen or full it calls `cur.getNext()` and tries to compare-and-set `_cur` forward. That two-line advance step appears three times: in `addLast` after result code 1, in `close` after a failed `cur.close()`, and in `removeFirstOrNull` after `REMOVE_FROZEN`. Nothing in the class handles more than one element per call. So a worker that wants to empty the queue calls `removeFirstOrNull` until it sees null. Each call re-reads `_cur` and re-enters the loop. A producer with many tasks calls `addLast` repeatedly and has to notice the first false itself.

The drain is the part with real queue-specific content. It needs to advance past frozen segments exactly as `removeFirstOrNull` does. I could make it call `removeFirstOrNull` in a loop, but then every element pays for a fresh read of `_cur`. I would rather keep a local `cur` and keep removing from it. It only re-reads `_cur` after the segment answers `REMOVE_FROZEN`, and before that it helps move `_cur` forward. That is a fourth copy of the advance step. So I pull the step into one private helper, `helpMoveNext(cur)`, and the three existing loops and the drain all call it. The helper keeps the existing comment about a failed compare-and-set: it simply means another thread already moved `_cur`, and the caller re-reads it. The three loops behave exactly as before. They just stop spelling the step out.

Keeping a stale `cur` in the drain is safe. If another thread grows the queue while we drain, our segment has been frozen by `getNext`. Its next `removeFirstOrNull` then returns `REMOVE_FROZEN`, which sends us through the helper, and we pick up the newer segment. The cells were copied into that segment, so nothing is skipped.

The drain stops on the same condition as `removeFirstOrNull`: a null result. The comment there says null means the segment is empty, or that its head cell still holds a placeholder. The drain therefore moves what is ready now, not everything that will ever arrive. It must not spin waiting for a placeholder to resolve, because that would turn a lock-free call into a blocking one. The capped overload stops once `moved` reaches `maxElements`. The uncapped one passes `Integer.MAX_VALUE`. A negative cap is a caller error, so it throws `IllegalArgumentException` rather than silently moving nothing. A cap of zero is legal and moves nothing.

One edge case needs documenting rather than code. The element is removed from the segment before `sink.add` runs, so if the sink throws, that element is gone from the queue. Adding first and removing second is not possible with this segment API, so I state the ordering in the Javadoc. Elements go into the sink in removal order, which is FIFO order.

`addAll` is simpler. It iterates the given elements and calls `addLast` for each one. Growth, where result code 1 freezes the full segment and retries on the larger copy, stays inside `addLast` and needs no special handling. On the first false, which is code 2 from a closed queue, it stops and returns the count so far. Elements after that point are not offered. Because `close` lands on the newest segment and every later add returns false, no later element could succeed anyway. The parameter is `Iterable<? extends Task>` to match `addLast`, which takes `Task`.

Some examples with concrete values. Suppose a fresh queue, where the constructor builds a segment of capacity 8, holds tasks a, b and c. Today a consumer makes four `removeFirstOrNull` calls: three return a, b and c, and the fourth returns null. With the new method, `drainTo(list)` returns 3, `list` becomes [a, b, c], and `size()` then reports 0. With `drainTo(list, 2)` on the same queue, the call returns 2, `list` gets [a, b], and `size()` reports 1. After `queue.close()`, `addAll(List.of(x, y))` returns 0 and `size()` is unchanged. That matches today's `assertFalse(queue.addLast(task()))`.

Only `java.util.Collection` needs a new import, since `Iterable` is in `java.lang`. The existing methods keep their signatures and results. Closed-queue adds still return false, `removeFirstOrNull` still returns null on an empty queue, and `size()` still counts only the current segment.

Tests should cover several things. Filling past 8 elements with `addAll` should return the full count, and a drain afterwards should return them in insertion order; that crosses a growth. `addAll` on a closed queue should return 0. Closing partway, so that a later `addAll` stops at the count accepted before the close, is worth a case too. The capped drain should leave the remainder for the next `removeFirstOrNull`, and a negative cap should throw. A concurrent case with one producer using `addAll` and one consumer using `drainTo` in a loop should show that every task arrives exactly once, even while segments grow underneath the drain.

@@ -7,6 +7,7 @@
  */
 package concurrent;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.scheduling.Task;
@@ -41,10 +42,7 @@
                 return false; // closed
             }
             // segment is frozen or full -- move on to the next one
-            QueueSegment next = cur.getNext();
-            // A failed compare-and-set means another thread already moved _cur, so the loop just
-            // re-reads it.
-            curUpdater.compareAndSet(LockFreeQueue.this, cur, next);
+            helpMoveNext(cur);
         }
     }
 
@@ -56,8 +54,7 @@
             if (cur.close())
                 return;
             // help move to next
-            QueueSegment next = cur.getNext();
-            curUpdater.compareAndSet(LockFreeQueue.this, cur, next);
+            helpMoveNext(cur);
         }
     }
 
@@ -70,8 +67,7 @@
             if (result != QueueSegment.REMOVE_FROZEN)
                 return (E) result;
             // help move to next
-            QueueSegment next = cur.getNext();
-            curUpdater.compareAndSet(LockFreeQueue.this, cur, next);
+            helpMoveNext(cur);
         }
     }
 
@@ -81,4 +77,56 @@
         QueueSegment segment = (QueueSegment) _cur;
         return segment.size();
     }
+
+    /**
+     * Appends each element in order and returns how many were accepted. Stops at the first element
+     * refused because the queue is closed, so later elements are not added.
+     */
+    public final int addAll(Iterable<? extends Task> elements) {
+        int added = 0;
+        for (Task element : elements) {
+            if (!addLast(element))
+                break;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Moves every element that can be removed right now into sink, in FIFO order, and returns how
+     * many were moved. Like removeFirstOrNull it stops at an empty segment or at a head cell that
+     * still holds a placeholder. Each element is removed before sink.add is called, so an element
+     * whose add throws is no longer in the queue.
+     */
+    public final int drainTo(Collection<? super E> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        if (maxElements < 0)
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        int moved = 0;
+        QueueSegment cur = (QueueSegment) _cur;
+        while (moved < maxElements) {
+            Object result = cur.removeFirstOrNull();
+            if (result == QueueSegment.REMOVE_FROZEN) {
+                // help move to next, then continue on whatever segment is current now
+                helpMoveNext(cur);
+                cur = (QueueSegment) _cur;
+                continue;
+            }
+            if (result == null)
+                break;
+            sink.add((E) result);
+            moved++;
+        }
+        return moved;
+    }
+
+    // Freezes cur and links its successor, then tries to make that successor current. A failed
+    // compare-and-set means another thread already moved _cur, so callers just re-read it.
+    private void helpMoveNext(QueueSegment cur) {
+        QueueSegment next = cur.getNext();
+        curUpdater.compareAndSet(LockFreeQueue.this, cur, next);
+    }
 }
